Let people paste a complete one-time code into the account creation code screen. Today each of the six boxes handles its own text only, so a code copied from an email or message never spreads across the boxes and has to be typed digit by digit. Pasting a six-digit code into any box should fill all six, replacing whatever they hold, and be checked like any other entry. Spaces or line breaks copied along with the code should not matter. Typing, deleting and pasting anything that is not a full code should behave as now.

The screen treats the code as six separate pieces of text, and nothing looks at a longer string arriving in one box. `updateFocusOnTextChanged` acts only when the changed text has length 1, so it understands a single keystroke and nothing else. `onViewCreated` attaches a text watcher and a key listener, and neither of those steps is about pasted input. Someone who copies a code from an email therefore gets no help from the boxes.

Take "123456" pasted into an empty first box. The boxes are probably limited to one character in the layout, which I still have to check. If so, "1" stays, the length is 1, focus moves on and the other five digits are lost. If there is no limit, the whole string sits in one box, the length is 6, the `charSequence.length == 1` test fails and focus does not move. Neither outcome gives the user a filled-in code.

The text watcher looks like the natural place for this, but it runs after the box's own filters. With a one-character limit in place, the watcher never learns what the rest of the clipboard held. An `InputFilter` is consulted before the text goes in, and filters run in order, so one placed at the front sees the complete pasted string. It also needs no custom `EditText` and no layout change. I have to keep the filters a box already has, because assigning `filters` replaces the array; the new array is the paste filter followed by the existing ones.

Spreading a code over the boxes is already solved by `onOTPReceived`, which accepts a string of the right length and stores it in `receivedOTPCode`. Sending a pasted code through it means a paste and a code handed in from outside follow one path, and I do not need a second routine that assigns six digits. The comment on `receivedOTPCode` speaks only of the argument, so it should mention this route as well. A consequence is that a pasted code is remembered in that field exactly as a handed-in one is, and `onViewCreated` fills the boxes from it if the view is built again. I find that acceptable, since the user did enter it.

The filter must not call `onOTPReceived` directly. It runs in the middle of a text replacement, and changing the same boxes from inside that would be re-entrant. Posting the call on the root view lets the current replacement finish first. The filter returns an empty string for the paste itself, so the target box does not briefly take a stray digit. If a digit was selected when the user pasted, it is cleared and then overwritten a moment later.

What counts as a complete code should be narrow. I drop whitespace, then require exactly six characters, all between '0' and '9'. So "482 913" becomes "482913" and fills the boxes from "4" to "3". "12345" has five digits, the filter returns null, and the remaining filters treat it as they do today. "abcdef" also gets null. Digits from other scripts are left alone too, because I have no evidence that the verification side accepts them.

Ordinary typing gives the filter a single character, which can never satisfy the length test, so it returns null and the watcher sees what it sees now. The same holds when `onOTPReceived` puts one digit into each box: those values pass through the filter untouched, so there is no loop. A keyboard that offers a copied code as a suggestion probably commits it as one string, in which case it benefits in the same way.

The number six would now matter in two places: the filter's decision that a string is complete, and the length check in `onOTPReceived` that discards anything else. If they ever disagreed, the filter would swallow a paste and the receiving side would silently ignore it. One private constant in the companion keeps them together. Its value is the present 6, so codes handed in from outside are accepted or ignored just as before.

Several flows open this screen through `newInstance` with a bundle, among them `AccountVerificationActivity`, `MyAccountVC` and the two-factor view model. Pasting a code is useful in all of them and changes nothing about how they start the screen, so I do not want another bundle key to turn it on. One thing to check is that filling several boxes in quick succession does not trigger repeated verification requests; a handed-in code already raises that question, and the model probably guards against it.

A test should paste "123456" into the first box and into a middle one, and expect "1" to "6" in order each time. It should repeat that with boxes already holding other digits, and with "482 913" plus a trailing line break. It should also pin the negative side: "12345", "1234567" and "abcdef" must not fill the other boxes. A final case should type a single digit and confirm that focus still advances.

@@ -30,6 +30,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -61,8 +62,9 @@
     private var textSubtitle: String?= null
     private var textVerifyingFor: String? = null
     /**
-     * A code handed in through the "receivedOTPCode" argument; if non-empty, onViewCreated fills
-     * the boxes with it once every listener is in place.
+     * The last full code handed in, through the "receivedOTPCode" argument or onOTPReceived, which
+     * a paste also uses; if non-empty, onViewCreated fills the boxes with it once every listener
+     * is in place.
      */
     private var receivedOTPCode = ""
     /**
@@ -78,6 +80,11 @@
     private var otpResendTimer: Long = 30 * 1000L
 
     companion object {
+
+        /**
+         * Number of boxes on the screen, and so the length of a complete code.
+         */
+        private const val OTP_LENGTH = 6
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): CreateAccountOtpFragment {
@@ -125,6 +132,7 @@
         showKeyBoard()
         addTextWatcher()
         addKeyListener()
+        addPasteFilter()
         setTitleInfo()
         setFooterInfo()
         observeVerificationResponse()
@@ -405,6 +413,42 @@
             // Returning false leaves the key event unconsumed, so the EditText still performs the
             // deletion itself.
             false
+        }
+
+    /**
+     * Puts the paste filter in front of the filters each box already has, so it sees the whole
+     * pasted text before any length limit can shorten it.
+     */
+    private fun addPasteFilter() {
+        // Read once, like the watcher and key listener: one filter instance serves all six boxes.
+        val pasteFilter = pasteFilter
+        listOf<EditText>(
+            viewDataBinding.edittextFirst,
+            viewDataBinding.edittextSecond,
+            viewDataBinding.edittextThird,
+            viewDataBinding.edittextFourth,
+            viewDataBinding.edittextFifth,
+            viewDataBinding.edittextSixth
+        ).forEach { editText ->
+            editText.filters = arrayOf<InputFilter>(pasteFilter, *editText.filters)
+        }
+    }
+
+    /**
+     * Recognises a complete code arriving in one box and spreads it over all six. Any other text,
+     * including a single typed digit, is left to the remaining filters.
+     */
+    private val pasteFilter: InputFilter
+        private get() = InputFilter { source, start, end, _, _, _ ->
+            // Codes are often copied with surrounding or grouping spaces, as in "123 456".
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (code.length == OTP_LENGTH && code.all { it in '0'..'9' }) {
+                // Posted because the box is still in the middle of its own text replacement here.
+                viewDataBinding.root.post { onOTPReceived(code) }
+                ""
+            } else {
+                null
+            }
         }
 
     private fun updateFocusOnTextChanged(charSequence: CharSequence) {
@@ -504,7 +548,7 @@
         if (otp != null) {
             // Only a code of exactly six characters is applied; "12345" is ignored, while "123456"
             // puts "1" in the first box through "6" in the sixth.
-            if(otp.length != 6) {
+            if(otp.length != OTP_LENGTH) {
                 return
             }
             receivedOTPCode = otp
